Score sheets lose their expanded state whenever the screen reloads them. When the owner calls setList with freshly loaded sheets, any sheet the user had opened can come back closed and has to be opened again. Sheets appended by addList are left to whatever state their models carry. There is also no way to open or close all sheets at once, and no way to keep only one sheet open at a time. Sheets should stay open across reloads, matched by sheet id. The owner should be able to expand or collapse everything and to opt into one-open-at-a-time behaviour.

The adapter keeps the expanded state of each score sheet only in the model, through the showList flag. A title click flips that flag on the clicked model and calls notifyDataSetChanged. getView then reads isShowList to decide whether layInfo, tvNoList and listScoreList are shown. Because the flag lives in the model and not in the recycled row, it survives scrolling, which is what the comment in onClick says.

The weakness is in setList. It clears list and adds whatever models it is handed. The owning screen builds those from a loaded result, model.getStudentScoreList(), so each reload probably brings new StudentScoreModel objects for the same sheets. Their showList values are whatever the loader put there, and nothing carries the user's choice over from the old objects. Take two sheets with ids 7 and 9, where the user has opened 7. The screen reloads and calls setList with new objects whose showList is false. Under the present lines sheet 7 is closed again after the refresh, and the user loses their place. addList has the same gap for a sheet that is already listed and arrives again.

I want the state to outlive the model objects, so I keep a small map from sheet id to the last known expanded flag. The id is the natural key, since onClick already uses getStudentScoreID to identify a sheet to the Handler. I considered storing the flag by position instead. Positions shift whenever the loaded list changes order or length, so that would open the wrong sheet. Another option is to make the caller copy flags across itself. The caller already walks getList, but pushing this onto every caller is the awkwardness I am trying to remove.

The model stays the source of truth while it is on screen. Code elsewhere may set showList directly, and the owner's loop over getList probably does something like that. For that reason I do not let the map drift ahead of the models. Before setList or addList touches the list, a private helper records every current model's id and isShowList into the map. That way a direct change by the caller is captured at the moment it matters. After the new models are in place, a second helper walks the list. For every id the map knows, it sets showList to the remembered value. Sheets whose id the map does not know keep the value their model arrived with, so a brand-new sheet behaves exactly as it does today.

For setList I then clear the map and record again from the new list. That prunes ids of sheets that are no longer present, so a sheet that disappears and later returns does not resurrect a stale state. It also keeps the map from growing without bound over many reloads. addList does not prune, because it only extends the list. It records the new models after applying the remembered states. The null branches of both methods stay as they are: a null argument records nothing, changes nothing and still calls notifyDataSetChanged.

Applying the example under the new lines: before the reload the map receives 7 to true and 9 to false. The new objects arrive with both flags false. Applying the map sets sheet 7's model to true and leaves 9 false, then the map is rebuilt with the same two entries. getView binds sheet 7 with layInfo visible, and with either the inner list or tvNoList depending on whether its score list is empty.

Once the state is keyed by id, the two wished-for operations fit naturally. expandAll sets showList on every model, collapseAll clears it on every model, and both record the result and refresh. They are public because the owner is the one with menu items or buttons to hook them to. They have no other caller inside the adapter.

Single-expand mode is the third piece. It is off by default, so existing callers see no difference unless they opt in through setSingleExpand, with isSingleExpand to read it back. When it is on, a title click that opens a sheet first closes every other sheet. A click that closes a sheet only closes that one. In onClick I therefore compute the new flag first. If it is true and the mode is on, I clear showList on all models, then set the clicked model's flag. Afterwards I record the whole list rather than just the one id, because several sheets may have changed.

The mode also has to hold when states come in from elsewhere. After the remembered states are applied in setList or addList, more than one sheet could be open. The same is true of the moment the mode is switched on. A helper that keeps the first expanded sheet and closes the rest covers all of these. "First" means lowest position in list, which is the order the user sees. expandAll in this mode opens only the sheet at position 0, and I document that on the method. The alternative would be to silently switch the mode off, which would surprise a caller who asked for it.

One edge case is duplicate ids in the list, for instance when addList appends a sheet that is already present. Recording runs before the new models are added, so the existing model's flag wins in the map. Applying then gives both models that same flag, so they at least agree. An empty list is harmless for every helper; expandAll's loop simply does not run. In expandAll the index check for single-expand mode compares i to 0, so with one sheet the mode makes no difference.

Nothing in getView needs to change. It still reads isShowList and handles the send button exactly as before, including the hidden button and its tag. onClick's send branch, the Message it builds and the Handler contract are untouched. getList still returns the live list, and its models still carry showList, so the owner's loop keeps working and sees the restored flags. The class comment at the top has to mention the remembered state and the optional mode. The setList comment has to say that known sheets keep their state. The onClick comment gains a line about the map.

The new code needs HashMap and Map from java.util, next to the ArrayList and List imports already there. It uses only getStudentScoreID, isShowList and setShowList on the model, all of which the file already calls.

A test should pin down several things. setList with new objects for the same ids restores the open sheets and leaves unknown ids at their incoming value. setList drops ids that vanish, so a returning sheet takes its incoming flag. A direct setShowList on a model before a reload is respected. In single-expand mode, a title click on a closed sheet leaves exactly that sheet open. Switching the mode on with three open sheets leaves only the first one open. expandAll in single-expand mode opens only position 0. With the mode off, a title click still only flips the clicked sheet, as it does today.

@@ -2,7 +2,9 @@
  * Shows score sheets as expandable rows. Each row has a title bar, a send button and a nested
  * MyListView backed by its own ScoreListAdapter. The adapter is the click listener for both the
  * title bar and the button. It finds a row's model through the position stored in the clicked
- * view's tag. A title click flips the model's showList flag and redraws. A button click goes to
+ * view's tag. A title click flips the model's showList flag and redraws; in single-expand mode,
+ * opening one sheet closes the others. The expanded state is also remembered by sheet id, so a
+ * sheet stays open when setList or addList brings in new model objects for it. A button click goes to
  * the Handler supplied at construction as a Message carrying the sheet's id, so the owner of the
  * Handler performs the send.
  */
@@ -24,7 +26,9 @@
 import com.eldelia.student.util.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentScoreListAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -37,6 +41,15 @@
 	 * clicked.
 	 */
 	private Handler handler;
+	/**
+	 * Last known expanded state per sheet id. The models own showList, but setList may bring in
+	 * new model objects for the same sheets; this map lets those sheets keep their state.
+	 */
+	private Map<Integer, Boolean> expandStates = new HashMap<Integer, Boolean>();
+	/**
+	 * When true, at most one sheet is expanded at a time.
+	 */
+	private boolean singleExpand = false;
 
 	public StudentScoreListAdapter(Context context, Handler handler) {
 		this.handler = handler;
@@ -45,19 +58,28 @@
 	}
 
 	/**
-	 * A null argument keeps the current sheets but still refreshes.
+	 * A null argument keeps the current sheets but still refreshes. Sheets whose id was already
+	 * listed keep their expanded state; new sheets keep the state their model carries.
 	 */
 	public void setList(List<StudentScoreModel> model) {
 		if (model != null) {
+			rememberExpandStates();
 			list.clear();
 			list.addAll(model);
+			applyExpandStates();
+			// Forget sheets that are no longer listed.
+			expandStates.clear();
+			rememberExpandStates();
 		}
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<StudentScoreModel> model) {
 		if (model != null) {
+			rememberExpandStates();
 			list.addAll(model);
+			applyExpandStates();
+			rememberExpandStates();
 		}
 		notifyDataSetChanged();
 	}
@@ -67,6 +89,41 @@
 	 */
 	public List<StudentScoreModel> getList() {
 		return list;
+	}
+
+	/**
+	 * Opens every sheet. In single-expand mode only the first sheet is opened.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setShowList(!singleExpand || i == 0);
+		}
+		rememberExpandStates();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (StudentScoreModel item : list) {
+			item.setShowList(false);
+		}
+		rememberExpandStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on keeps only the first expanded sheet open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepFirstExpanded();
+			rememberExpandStates();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -189,10 +246,55 @@
 			msg.arg1 = model.getStudentScoreID();
 			handler.sendMessage(msg);
 		} else {
-			// The expanded state lives in the model, so it survives row recycling.
+			// The expanded state lives in the model, so it survives row recycling, and is
+			// recorded by sheet id so it survives setList as well.
 			// notifyDataSetChanged then rebinds the row with the new visibility.
-			model.setShowList(!model.isShowList());
+			boolean show = !model.isShowList();
+			if (show && singleExpand) {
+				for (StudentScoreModel item : list) {
+					item.setShowList(false);
+				}
+			}
+			model.setShowList(show);
+			rememberExpandStates();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Records the current showList of every listed sheet, so direct changes to the models are
+	 * taken into account.
+	 */
+	private void rememberExpandStates() {
+		for (StudentScoreModel item : list) {
+			expandStates.put(item.getStudentScoreID(), item.isShowList());
+		}
+	}
+
+	/**
+	 * Gives every listed sheet with a known id its remembered state.
+	 */
+	private void applyExpandStates() {
+		for (StudentScoreModel item : list) {
+			Boolean state = expandStates.get(item.getStudentScoreID());
+			if (state != null) {
+				item.setShowList(state.booleanValue());
+			}
+		}
+		if (singleExpand) {
+			keepFirstExpanded();
+		}
+	}
+
+	private void keepFirstExpanded() {
+		boolean opened = false;
+		for (StudentScoreModel item : list) {
+			if (item.isShowList()) {
+				if (opened) {
+					item.setShowList(false);
+				}
+				opened = true;
+			}
+		}
+	}
 }
